The Canadian Shield biome promises that tulip patches, where the large-scale noise is below -0.8, get no scattered double grass while the rest of the biome does. Decoration does not keep that promise. It reads the noise once, at the +8 corner of the area, and then places or skips all seven grass attempts on that single reading, even though they land anywhere 8 to 23 blocks away. At patch edges, grass can end up among the tulips. Chunks whose corner falls just inside a patch also get no grass on their open side. The rule should hold for each column, as it already does for flowers.

The biome applies its tulip-patch rule in two places, and they read the noise differently. The flower picker, func_180623_a, samples field_180281_af at the flower's own column, pos.func_177958_n() / 200.0D and pos.func_177952_p() / 200.0D. It returns a tulip only where that value is below -0.8. The decoration pass, func_180624_a, samples once at (pos + 8) / 200.0D. It uses that one value both to choose the decorator counts and to decide whether the seven double grass attempts run at all. The header says that where the noise is below -0.8 this class scatters no double grass. That claim is only true at the corner the pass samples.

The problem is the spread of the grass attempts. Each one uses offsetX and offsetZ from rand.nextInt(16) + 8, so it lands 8 to 23 blocks from pos. The sample sits at 8, the near edge of that square, not its centre. A chunk whose +8 corner reads, say, -0.75 runs all seven attempts. An attempt at offset 20, 20 whose column reads -0.82 still plants double grass in the middle of tulips, and the flower picker would only hand out tulips there.

The reverse case also happens. A corner that reads -0.85 skips the whole loop, so columns on the far side of the same chunk that read -0.6 get no grass, although the header says double grass is scattered wherever the noise is not below -0.8. The noise is divided by 200, so it changes slowly across 15 blocks. That is why the error stays confined to patch edges, but there it is systematic.

The decorator counts are a different matter. field_76802_A and field_76803_B are single numbers that the base decoration uses for the whole pass, so they cannot vary by column. One sample has to decide them, and the +8 corner is as good as any. I leave that choice alone and only reword the comment above the sample. Its current wording ties the +8 offset to where the scattered placements land. After this change the placements no longer depend on that sample, and the comment should say that the sample exists for the pass-wide counts.

For the grass itself, I want each attempt to read the noise at its own column and drop out when that column is in a patch. The column is pos.func_177982_a(offsetX, 0, offsetZ), which the current code already builds for the height lookup. Naming it once as a BlockPos lets the same value serve the noise check and func_175645_m. Its x and z are exactly the coordinates the flower picker would see for a flower there.

To keep the flower picker and the grass check from ever disagreeing about how a column is sampled, I give the sampling one home. A small private method takes integer x and z and returns the noise at x / 200.0D, z / 200.0D. The flower picker, the corner sample and the per-column grass check all go through it.

Because both coordinates are ints divided by 200.0D, the corner sample gives exactly the value it gave before. That holds for (pos.func_177958_n() + 8) / 200.0D, and the picker's value is unchanged too. Neither the tulip choice nor the decorator counts can shift.

I considered keeping the loop inside the else branch and only adding the per-column check there. That removes grass from patches, but corner-in-patch chunks would still get no grass on their outer side. The header's second half would stay false. So the loop moves out of the if/else and runs in every pass, and only the counts remain branched on the corner sample. The GRASS type is still set on field_180280_ag right before the loop, so a SUNFLOWER type left by an earlier call still cannot leak in, and that comment stays.

In the loop, the column check comes before the height draw. A skipped attempt then costs no height lookup and draws two values from rand instead of three. This makes the rand sequence after the loop depend on how many attempts were skipped. That is deterministic for a given seed and position, and nothing in this class relies on a fixed draw count. The height comment and formula stay as they are: with a top at 64, offsetY still ranges from 0 to 95, now computed from the named column.

Two example chunks show the difference. Take a pass whose +8 corner reads -0.75, where one attempt lands on a column reading -0.82. Today the counts are 4 flowers and 10 grass, and all seven attempts place grass, including that one. Afterwards the counts are the same and that attempt is dropped. Now take a pass whose corner reads -0.85, where four attempts land on columns reading above -0.8. Today the counts are 15 and 5 and no double grass is scattered. Afterwards the counts are still 15 and 5, and those four attempts place grass while the rest are dropped.

The sunflower block is untouched. The header only says the flag adds sunflower attempts to each pass and sets no noise rule for them. Its comment about ten sunflower attempts on top of the grass stays accurate. The header gets one added sentence saying both rules read the noise at the column a flower or double grass plant lands on, which is now true.

Callers see no signature change. Tests already decorate at patch offset by -8, and at a plain position, and pick flowers at both. That code compiles and behaves the same for flowers and counts. A useful test would decorate a pass whose corner reads below -0.8 and assert that no double grass appears on any column where the shared sampler returns below -0.8. A second check would decorate a pass whose corner reads above -0.8 but whose area reaches into a patch, and assert the same for the patch columns. That pins the property the header states instead of the corner sample.

@@ -1,7 +1,8 @@
 /*
  * Defines a biome whose flower choice and decoration switch on a large-scale noise sample: where
  * it is below -0.8 only tulips are picked and this class scatters no double grass, elsewhere
- * common flowers are picked and double grass is scattered. Its surface is grass over dirt, horses
+ * common flowers are picked and double grass is scattered. Both rules read the noise at the very
+ * column a flower or a double grass plant lands on. Its surface is grass over dirt, horses
  * spawn in it, and a public flag adds sunflower attempts to each decoration pass.
  */
 package net.mirotec.mod.world.biome;
@@ -20,6 +21,16 @@
 	
 	public boolean sunflowers;
 	
+	/**
+	 * Samples the large-scale noise that marks tulip patches at the column x, z. The flower picker
+	 * and every double grass placement read it for their own column, and a value below -0.8 puts
+	 * that column in a tulip patch.
+	 */
+	private double patchNoise(int x, int z)
+	{
+		return this.field_180281_af.func_151601_a(x / 200.0D, z / 200.0D);
+	}
+	
 	public CanadianShield(int biomeId, Biome.BiomeProperties properties) {
 		super(properties);
 		
@@ -36,7 +47,7 @@
 	@Override
 	public BlockFlower.EnumFlowerType func_180623_a(Random rand, BlockPos pos)
     {
-		double noise = this.field_180281_af.func_151601_a(pos.func_177958_n() / 200.0D, pos.func_177952_p() / 200.0D);
+		double noise = patchNoise(pos.func_177958_n(), pos.func_177952_p());
 		
 		// Noise below -0.8 gives each of the four tulips a 1 in 4 chance.
 		if (noise < -0.8D){
@@ -74,9 +85,10 @@
 	
 	public void func_180624_a(World worldIn, Random rand, BlockPos pos)
     {
-		// Samples the noise with the same +8 offset the scattered placements below use, which land
-		// 8 to 23 blocks from pos in x and z.
-		double noise = field_180281_af.func_151601_a((pos.func_177958_n() + 8) / 200.0D, (pos.func_177952_p() + 8) / 200.0D);
+		// The decorator counts hold for the whole pass, so they follow one sample taken at the +8
+		// corner of the area the scattered placements below cover, 8 to 23 blocks from pos in x
+		// and z. The placements themselves read the noise at their own column.
+		double noise = patchNoise(pos.func_177958_n() + 8, pos.func_177952_p() + 8);
 
         if (noise < -0.8D){
             // Both decorator counts are written here, before the base decoration runs at the end
@@ -87,19 +99,29 @@
         else{
             field_76760_I.field_76802_A = 4;
             field_76760_I.field_76803_B = 10;
-            // The shared double-plant generator's type is set before each use, so a SUNFLOWER type
-            // left by an earlier call cannot leak into these grass attempts.
-            field_180280_ag.func_180710_a(BlockDoublePlant.EnumPlantType.GRASS);
+        }
 
-            for (int i = 0; i < 7; ++i)
-            {
-                int offsetX = rand.nextInt(16) + 8;
-                int offsetZ = rand.nextInt(16) + 8;
-                // Height is drawn from 0 up to the column's top plus 32, exclusive: with a top at
-                // 64, y ranges from 0 to 95.
-                int offsetY = rand.nextInt(worldIn.func_175645_m(pos.func_177982_a(offsetX, 0, offsetZ)).func_177956_o() + 32);
-                field_180280_ag.func_180709_b(worldIn, rand, pos.func_177982_a(offsetX, offsetY, offsetZ));
+        // Double grass is tried in every pass, but each attempt reads the noise at its own column
+        // and is dropped where that column lies in a tulip patch, so a pass straddling a patch edge
+        // gets grass on the outer side only, whichever side its +8 corner falls on.
+        // The shared double-plant generator's type is set before each use, so a SUNFLOWER type
+        // left by an earlier call cannot leak into these grass attempts.
+        field_180280_ag.func_180710_a(BlockDoublePlant.EnumPlantType.GRASS);
+
+        for (int i = 0; i < 7; ++i)
+        {
+            int offsetX = rand.nextInt(16) + 8;
+            int offsetZ = rand.nextInt(16) + 8;
+            BlockPos column = pos.func_177982_a(offsetX, 0, offsetZ);
+
+            if (patchNoise(column.func_177958_n(), column.func_177952_p()) < -0.8D){
+                continue;
             }
+
+            // Height is drawn from 0 up to the column's top plus 32, exclusive: with a top at
+            // 64, y ranges from 0 to 95.
+            int offsetY = rand.nextInt(worldIn.func_175645_m(column).func_177956_o() + 32);
+            field_180280_ag.func_180709_b(worldIn, rand, pos.func_177982_a(offsetX, offsetY, offsetZ));
         }
         
         // When sunflowers is set, ten sunflower attempts are added on top of the grass.
